Startup can end on several paths: no main screen, an update dialog, or a silent finish. The local text log says almost nothing about which path ran. It records "init" and the download steps, but not the announcement result, the update level and URL from the version check, or how the permission callbacks decided. Please make the log show each of these decisions so a failed or looping startup can be traced.

Startup moves through several callbacks, and each one picks its next step from state filled in by an earlier one. `announcement` sets `showState` from the error code and the `show` flag, then always calls `checkVersion`. `checkversion` stores `url` and `level` and either calls `goMainActivity` or `requestPermissions`. `onPermissionsGranted` always goes back to `initRequset`. `onPermissionsDenied` branches three ways on `level`: open the main screen, toast and finish, or request again. None of these points writes anything through `FileUtils.putTextLog`, which the class already uses for "init" and the save steps. So when startup closes without reaching the main screen, or keeps circling through `initRequset`, the log cannot say which branch was taken or with which values.

I keep to `FileUtils.putTextLog` with the same leading-space message style the save path uses. That way the new lines land in the same log as the existing "init" and " saveRetrofitData" entries and read as one timeline. `Log.i` is used once here for the login flag, but it only reaches logcat. The step-by-step startup trail already lives in the file log, so that is where these decisions belong. I log values, not new behaviour. No condition, order or call changes; each branch of `checkversion` and `onPermissionsDenied` gets one line naming where it goes.

In `checkversion` I record `versionName` (the local version that was sent), `level` and `url`, then the chosen route. `url` may be null and `versionName` may be null if the package lookup failed. String concatenation prints "null" for both, so neither can throw. In `announcement` I log the error code on failure, the raw `show` value when it is not 1, and the final `showState` before the version check. The error is already compared with `equals`, so it is a non-null object whenever that branch runs. For the permission callbacks I log `requestCode`, the `perms` list and `level` on entry, then which of the three denial outcomes runs. Logging `level` in `onPermissionsGranted` matters most. That method calls `initRequset` whatever the level, so a grant after a non-zero version check restarts the announcement request. Today only the log can make that visible.

For example, say `versionName` is "1.2.0" and the version check returns level 2. Today the log shows "init" and nothing more until a download starts or the activity closes. With the change it shows " checkversion local=1.2.0 level=2 url=…" followed by " checkversion -> requestPermissions". Suppose the user then denies READ_PHONE_STATE. Today the only trace is a short toast. Now the log gets " onPermissionsDenied requestCode=10000 perms=[android.permission.READ_PHONE_STATE] level=2" and " onPermissionsDenied -> finish".

Nothing else needs to change. `FileUtils.putTextLog` is probably already safe to call in tests, since `init` calls it on every start. The existing test that drives `onRequestPermissionsResult` should behave as before. A test could assert that a denial at level 1 still opens the main screen and that a denial at level 2 still finishes, confirming the logging left the routing alone.

@@ -327,10 +327,13 @@
         CheckVersionResponse bean = t.getResult().getData();
         url = bean.getUrl();
         level = bean.getLevel();
+        FileUtils.putTextLog(" checkversion local=" + versionName + " level=" + level + " url=" + url);
 
         if(level==0){
+            FileUtils.putTextLog(" checkversion -> goMainActivity");
             goMainActivity();
         }else{
+            FileUtils.putTextLog(" checkversion -> requestPermissions");
             requestPermissions();
         }
     }
@@ -345,12 +348,15 @@
                 showState = 1;
                 msg = t.getResult().getData().getMsg();
             }else{
+                FileUtils.putTextLog(" announcement show=" + t.getResult().getData().getShow());
                 showState = 0;
             }
 
         }else{
+            FileUtils.putTextLog(" announcement error=" + t.getResult().getError());
             showState = 0;
         }
+        FileUtils.putTextLog(" announcement showState=" + showState);
         checkVersion();
 
     }
@@ -537,17 +543,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        FileUtils.putTextLog(" onPermissionsGranted requestCode=" + requestCode + " perms=" + perms + " level=" + level);
         initRequset();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        FileUtils.putTextLog(" onPermissionsDenied requestCode=" + requestCode + " perms=" + perms + " level=" + level);
         if (level == 1) {
+            FileUtils.putTextLog(" onPermissionsDenied -> goMainActivity");
             goMainActivity();
         } else if (level != 0) {
+            FileUtils.putTextLog(" onPermissionsDenied -> finish");
             ToastUtils.toastShort(this, "权限申请失败!");
             finish();
         } else {
+            FileUtils.putTextLog(" onPermissionsDenied -> initRequset");
             initRequset();
         }
     }
